The new schedule form (operating schedule, work hours, employment) is bound loosely. Each of its six views is looked up on its own, and a missing one silently becomes null. A layout that carries only part of the form therefore binds without complaint. The fragment then crashes later, on whichever field is absent, far from the cause.

Binding should treat the form as one unit: a layout either has none of its views or all of them. A partial form should fail at bind time with the same "missing required view" message the other views get. Callers should also be able to ask once whether the form is present. Existing code that reads the fields must keep working unchanged.

Today `bind` walks the required children in a fixed order inside the `missingId` block and breaks out on the first absent one. The final `NullPointerException` then names that view through `getResourceName(id)`. The six schedule fields are not part of that walk at all. The only public constructor assigns the required fields and then calls `rootView.findViewById` for each of `tilOperatingSchedule`, `etOperatingSchedule`, `tilWorkHours`, `etWorkHours`, `tilEmployment` and `etEmployment`. Each result is stored as is, null or not, and nothing relates one result to another.

That independence is the weakness. The six views form one feature that is switched on or off as a whole. The fragment uses them as a whole: it sets visibility on `tilOperatingSchedule` and `tilEmployment` and configures `etOperatingSchedule`, `etWorkHours` and `etEmployment` without any null-safe calls. Suppose a layout variant carries the operating schedule pair but lacks the work hours views. Binding succeeds with two nulls. The crash comes later, from inside the fragment's setup, with a Kotlin null dereference that says nothing about which view the layout is missing. The class already has a good mechanism for exactly this report, the labelled block plus `getResourceName`. The schedule views simply never reach it.

What I want is an all-or-nothing rule enforced in `bind`. If none of the six is present, the binding comes back with all six null, exactly as now. If at least one is present, every one must be, and the first absent one ends the search like any missing required view. I choose this over making the six plainly required because a layout without the new form is a legitimate case: the field comment ties them to a feature toggle, and the constructor comment already tells callers to null-check them. Making them required would reject layouts that work today.

Another option the code itself suggests is to keep the lookups in the constructor and add the completeness check there. The constructor cannot break out of `bind`'s labelled block, though. It would need its own error path and its own message, which duplicates what `bind` already does well. Moving the lookups into `bind` lets the check reuse `id` and the single throw at the bottom. Each missing schedule view then produces the same "Missing required view with ID: " text as the other views.

Moving the lookups means the constructor must accept the six views instead of finding them. The existing 22-argument constructor is public, and a direct caller may rely on it. So I keep it with the same parameters and behaviour. It now delegates to a new 28-argument constructor, passing `rootView.findViewById(...)` for each of the six. Calling a method on a constructor parameter inside the `this(...)` arguments is legal Java, and the differing arity keeps the two overloads unambiguous. The generic `findViewById` infers each target type from the parameter it fills. This path does not apply the completeness check, and its comment says so. Only `bind` guarantees a complete or empty set.

The new constructor marks its six extra parameters `@Nullable`, but the fields themselves stay unannotated. This detail matters. If I put `@Nullable` on the fields, Kotlin would read `binding.tilOperatingSchedule` as a nullable type. The fragment's plain `binding.tilEmployment.isVisible = isNewResume` and `binding.etWorkHours.apply { ... }` would then stop compiling. Unannotated, they stay platform types and every existing caller compiles and behaves as before. The field comment records why they are left that way.

To spare callers six separate null checks, I add a small query method on the binding that reports whether all six views are held. It checks all six rather than just one. A binding built through the legacy constructor can still hold a partial set, and the query should not answer yes in that case.

Inside `bind`, the schedule lookups go after `toolbar`, the last required check, and just before the `return`. All required views are still checked first, in their existing order, so every layout that fails today fails with the same id. I look the six up with `ViewBindings.findChildViewById`, the same helper the required views use. None of these lookups breaks on its own. Then one boolean says whether any of the six was found. Only when it is true do I test them in field order, assign `id` to the first absent one and break.

This changes the contract of the `id` local. Its comment says `id` always holds the id searched for last. That stays true for the required views but not for the schedule views, where `id` is set by the completeness check rather than the lookup. I reword the comment to say that `id` is set before every break to the view that was missing. The comment at the throw stays correct: its `etSalary` example is about required views and still plays out the same way.

One subtle difference deserves a note. `findViewById` on the root also matches the root itself, while `findChildViewById` only searches the root's children. The root is the `ConstraintLayout` that also fills `searchParent`, and it probably carries no schedule id. So in practice the two searches should find the same views, though the layout's root id still has to be checked.

Two concrete cases. First, a layout containing all required views plus all six schedule views. Before, the constructor finds each of the six, and `bind` returns a binding with every field set. After, `bind` finds the six, the "any" flag is true, all six checks pass, and the same binding comes back; the query method answers true. Second, a layout with all required views and with `tilOperatingSchedule`, `etOperatingSchedule`, `tilEmployment` and `etEmployment`, but without `tilWorkHours` and `etWorkHours`. Before, `bind` returns normally with `tilWorkHours` and `etWorkHours` null. The fragment's later `binding.etWorkHours.apply` dereferences null. After, the flag is true, the first two checks pass, and `tilWorkHours` is null. So `id` becomes `R.id.tilWorkHours`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/tilWorkHours`.

A layout with none of the six still binds exactly as now: the flag is false, the checks are skipped, and the six fields are null. The query method then answers false. A layout missing a required view is unaffected, because the schedule code is never reached.

Besides the `bind` body and the constructors, the class header comment and the `bind` doc comment both describe the old arrangement. The header says the constructor searches for six views that `bind` does not require. I rewrite both to describe the all-or-nothing rule, and the field comment gets the same treatment.

Tests should pin down four cases. A complete form binds and the query returns true. An absent form binds with six nulls and the query returns false. A partial form throws, naming the first missing view in field order, for example `tilWorkHours` in the case above. And the legacy 22-argument constructor still fills the six fields from the tree it is given without throwing on a partial set.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the resume position form so a fragment can reach them
  * without repeated lookups. Both inflate overloads build the fragment_resume_position layout and
  * end in bind. bind can also be called on a tree inflated elsewhere. It looks up each required
- * child by id and passes them all to the constructor, which then searches the tree for six further
- * views that bind does not require. getRoot hands back the top ConstraintLayout that the tree
- * hangs from.
+ * child by id, then the six views of the new schedule form. That form is optional as a whole: a
+ * layout may carry none of its six views or all of them, and bind rejects a layout that carries
+ * only some. getRoot hands back the top ConstraintLayout that the tree hangs from.
  */
 package ru.melrivel.app2.features.resume.create.databinding;
 
@@ -102,7 +102,12 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  /** The new form's schedule fields (FeatureToggles.isNewSchedulesEnabled), found in the root. */
+  /**
+   * The new form's schedule fields (FeatureToggles.isNewSchedulesEnabled). From bind, either all
+   * six hold a view or, when the layout lacks the new form, all six are null; bind never yields a
+   * mix. Callers must still null-check them, or ask hasNewScheduleFields, when the layout may lack
+   * the form. They stay unannotated so existing Kotlin callers keep reading them as before.
+   */
   public final TextInputLayout tilOperatingSchedule;
   public final TextInputEditText etOperatingSchedule;
   public final TextInputLayout tilWorkHours;
@@ -111,9 +116,9 @@
   public final TextInputEditText etEmployment;
 
   /**
-   * Stores what bind found, one argument per final field, and then fills the six optional schedule
-   * fields by searching under rootView. A direct caller therefore gets those six looked up too,
-   * from whatever tree rootView heads.
+   * Kept for direct callers that hold only the required views. It fills the six optional schedule
+   * fields by searching under rootView, from whatever tree rootView heads, but it does not check
+   * that they come as a complete set; only bind does that.
    */
   public FragmentResumePositionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View actionDivider, @NonNull AppBarLayout appBar, @NonNull ActionButton btnAction,
@@ -126,6 +131,36 @@
       @NonNull TextInputLayout tilExperience, @NonNull TextInputLayout tilPosition,
       @NonNull TextInputLayout tilSalary, @NonNull TextInputLayout tilSchedule,
       @NonNull TextInputLayout tilSpecialization, @NonNull MaterialToolbar toolbar) {
+    // findViewById searches the root and everything below it, and returns null when the layout
+    // holds no view with that id.
+    this(rootView, actionDivider, appBar, btnAction, cbBusinessTrip, cbRelocation, etCity,
+        etExperience, etPosition, etSalary, etSchedule, etSpecialization, progress, searchParent,
+        svContent, tilCity, tilExperience, tilPosition, tilSalary, tilSchedule, tilSpecialization,
+        toolbar, rootView.findViewById(R.id.tilOperatingSchedule),
+        rootView.findViewById(R.id.etOperatingSchedule), rootView.findViewById(R.id.tilWorkHours),
+        rootView.findViewById(R.id.etWorkHours), rootView.findViewById(R.id.tilEmployment),
+        rootView.findViewById(R.id.etEmployment));
+  }
+
+  /**
+   * Stores one argument per final field. bind calls this with the six schedule views already
+   * checked to be either all present or all null.
+   */
+  public FragmentResumePositionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View actionDivider, @NonNull AppBarLayout appBar, @NonNull ActionButton btnAction,
+      @NonNull MaterialCheckBox cbBusinessTrip, @NonNull MaterialCheckBox cbRelocation,
+      @NonNull TextInputEditText etCity, @NonNull TextInputEditText etExperience,
+      @NonNull TextInputEditText etPosition, @NonNull TextInputEditText etSalary,
+      @NonNull TextInputEditText etSchedule, @NonNull TextInputEditText etSpecialization,
+      @NonNull ProgressBar progress, @NonNull ConstraintLayout searchParent,
+      @NonNull ScrollView svContent, @NonNull TextInputLayout tilCity,
+      @NonNull TextInputLayout tilExperience, @NonNull TextInputLayout tilPosition,
+      @NonNull TextInputLayout tilSalary, @NonNull TextInputLayout tilSchedule,
+      @NonNull TextInputLayout tilSpecialization, @NonNull MaterialToolbar toolbar,
+      @Nullable TextInputLayout tilOperatingSchedule,
+      @Nullable TextInputEditText etOperatingSchedule, @Nullable TextInputLayout tilWorkHours,
+      @Nullable TextInputEditText etWorkHours, @Nullable TextInputLayout tilEmployment,
+      @Nullable TextInputEditText etEmployment) {
     this.rootView = rootView;
     this.actionDivider = actionDivider;
     this.appBar = appBar;
@@ -148,21 +183,27 @@
     this.tilSchedule = tilSchedule;
     this.tilSpecialization = tilSpecialization;
     this.toolbar = toolbar;
-    // findViewById searches the root and everything below it, and returns null when the layout
-    // holds no view with that id. These six fields carry no @NonNull, and bind never fails on
-    // their absence, so callers must null-check them before use.
-    this.tilOperatingSchedule = rootView.findViewById(R.id.tilOperatingSchedule);
-    this.etOperatingSchedule = rootView.findViewById(R.id.etOperatingSchedule);
-    this.tilWorkHours = rootView.findViewById(R.id.tilWorkHours);
-    this.etWorkHours = rootView.findViewById(R.id.etWorkHours);
-    this.tilEmployment = rootView.findViewById(R.id.tilEmployment);
-    this.etEmployment = rootView.findViewById(R.id.etEmployment);
+    this.tilOperatingSchedule = tilOperatingSchedule;
+    this.etOperatingSchedule = etOperatingSchedule;
+    this.tilWorkHours = tilWorkHours;
+    this.etWorkHours = etWorkHours;
+    this.tilEmployment = tilEmployment;
+    this.etEmployment = etEmployment;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether this binding holds the new schedule form, that is whether all six of its views
+   * were found. Callers can test this once instead of null-checking each field.
+   */
+  public boolean hasNewScheduleFields() {
+    return tilOperatingSchedule != null && etOperatingSchedule != null && tilWorkHours != null
+        && etWorkHours != null && tilEmployment != null && etEmployment != null;
   }
 
   /**
@@ -193,12 +234,16 @@
   /**
    * Checks the required children in a fixed order and returns a binding only when every one is
    * found; the first absent view ends the search. rootView must be a ConstraintLayout, because it
-   * is cast both for the root and for searchParent.
+   * is cast both for the root and for searchParent. After the required views it looks up the six
+   * schedule views. If none of them is there, the binding is returned with all six null. If at
+   * least one is there, the first of the six that is absent ends the search the same way a missing
+   * required view does.
    */
   @NonNull
   public static FragmentResumePositionBinding bind(@NonNull View rootView) {
-    // Always holds the id searched for last, so after a break it names exactly the view that was
-    // missing.
+    // Set before every break to the id of the view that was missing, so after a break it names
+    // exactly that view. For the required views this is the id searched for last; for the schedule
+    // views it is set again by the completeness check.
     int id;
     // A failed lookup leaves this labeled block and falls through to the error below it; only a
     // run where all lookups succeed reaches the return inside.
@@ -327,10 +372,55 @@
         break missingId;
       }
 
+      // The schedule views are searched among the children, like the required ones. A lookup that
+      // finds nothing does not end the search here; absence is judged for the six together below.
+      TextInputLayout tilOperatingSchedule =
+          ViewBindings.findChildViewById(rootView, R.id.tilOperatingSchedule);
+      TextInputEditText etOperatingSchedule =
+          ViewBindings.findChildViewById(rootView, R.id.etOperatingSchedule);
+      TextInputLayout tilWorkHours = ViewBindings.findChildViewById(rootView, R.id.tilWorkHours);
+      TextInputEditText etWorkHours = ViewBindings.findChildViewById(rootView, R.id.etWorkHours);
+      TextInputLayout tilEmployment = ViewBindings.findChildViewById(rootView, R.id.tilEmployment);
+      TextInputEditText etEmployment = ViewBindings.findChildViewById(rootView, R.id.etEmployment);
+
+      // A layout that carries any part of the new form must carry all of it; otherwise a caller
+      // that sees one field would touch a null sibling later. Checked in field order, so id names
+      // the first of the six that is absent.
+      boolean hasAnyScheduleField = tilOperatingSchedule != null || etOperatingSchedule != null
+          || tilWorkHours != null || etWorkHours != null || tilEmployment != null
+          || etEmployment != null;
+      if (hasAnyScheduleField) {
+        if (tilOperatingSchedule == null) {
+          id = R.id.tilOperatingSchedule;
+          break missingId;
+        }
+        if (etOperatingSchedule == null) {
+          id = R.id.etOperatingSchedule;
+          break missingId;
+        }
+        if (tilWorkHours == null) {
+          id = R.id.tilWorkHours;
+          break missingId;
+        }
+        if (etWorkHours == null) {
+          id = R.id.etWorkHours;
+          break missingId;
+        }
+        if (tilEmployment == null) {
+          id = R.id.tilEmployment;
+          break missingId;
+        }
+        if (etEmployment == null) {
+          id = R.id.etEmployment;
+          break missingId;
+        }
+      }
+
       return new FragmentResumePositionBinding((ConstraintLayout) rootView, actionDivider, appBar,
           btnAction, cbBusinessTrip, cbRelocation, etCity, etExperience, etPosition, etSalary,
           etSchedule, etSpecialization, progress, searchParent, svContent, tilCity, tilExperience,
-          tilPosition, tilSalary, tilSchedule, tilSpecialization, toolbar);
+          tilPosition, tilSalary, tilSchedule, tilSpecialization, toolbar, tilOperatingSchedule,
+          etOperatingSchedule, tilWorkHours, etWorkHours, tilEmployment, etEmployment);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // says which view the layout lacks. Example: if etSalary is absent, the lookups from
